When the virus scan ends, the closing message on the scan screen is the same whether or not dangerous apps were found. If the scan did find some, that message should say how many, so users are not given a plain success text just before the list of threats. Clean scans should look as they do today.

finishScanning makes tv_success visible and hides tv_status, tv_current_progress and tv_unit. It does this without looking at the scan result. bindViews does look up tv_success, but only into a local variable, so nothing later in the screen can adjust its wording. The user therefore reads whatever text the layout gives that view, probably a general completion message, even when dangerList holds entries.

The result is already held in the dangerList field, so no new data has to travel anywhere. I keep the success view in a field, as currentView already is, and set its text at the start of finishScanning, before the view becomes visible. That way the first visible frame already has the right wording. I considered setting the text when the scan reports back, but finishScanning is the one point that decides what the closing state looks like, so the wording belongs beside the visibility changes. The constraintSet handles visibility and placement rather than text, so applying it again should not disturb the message.

Two cases must leave the layout's text alone: an empty list, and a null list, which is probably what remains when no scanner is available. Neither gives a count worth showing, and "0 risky apps" would be a needless change for clean devices. With three entries in dangerList, the present lines show the layout's text, while the new ones show 发现3个风险应用. With an empty list, both show the layout's text.

The message is longer or shorter depending on the count, so it is worth checking on a narrow screen that tv_success has room for it. A test should pin down the text for a null list, an empty list and a list of several entries, and that the three progress views are still hidden in each case. The success animation stays the same; only the wording depends on the result.

@@ -43,6 +43,7 @@
 
     public ConstraintLayout parentLayout;
     public TextView currentView;
+    public TextView successView;
     public List<DangerAppInfo> dangerList;
     public LottieAnimationView lottie;
     public LottieAnimationView successAnimation;
@@ -207,7 +208,7 @@
         currentView = findViewById(R.id.tv_current_progress);
         TextView statusView = findViewById(R.id.tv_status);
         TextView unit = findViewById(R.id.tv_unit);
-        TextView successText = findViewById(R.id.tv_success);
+        successView = findViewById(R.id.tv_success);
         parentLayout = findViewById(R.id.cl_parent);
         successAnimation = findViewById(R.id.lottie_success);
         constraintSet = new ConstraintSet();
@@ -216,7 +217,21 @@
         constraintSet.clone(parentLayout);
     }
 
+    /**
+     * Puts the number of dangerous apps into the success text. Without any, the text from the
+     * layout stays as it is.
+     */
+    public void updateSuccessText() {
+        if (dangerList == null || dangerList.isEmpty()) {
+            return;
+        }
+        successView.setText("发现" + dangerList.size() + "个风险应用");
+    }
+
     public final void finishScanning() {
+        // The text is set while tv_success is still hidden, so the wording never changes on
+        // screen.
+        updateSuccessText();
         // These changes stay in the set, so every later applyTo from the progressAnimator frames
         // keeps the progress texts hidden.
         constraintSet.setVisibility(R.id.tv_success,View.VISIBLE);
